When an upload is queued, the sync record is written out in full twice per code path, once for a new remote file and once for an existing one, and hashes the local path again each time. Make it obvious what really differs, with the stored values unchanged.

In both upload confirmations the handler copies the file, looks up a remote file of the same name, computes `key` from the MD5 of the destination path, and then picks between two full `SyncRecord` constructor calls. Those calls take eight arguments each and agree on six of them. Only the remote path and the server time depend on whether `destFile` is null, but a reader has to compare the calls argument by argument to find that out. Each call also spells out `Md5Util.md5Hex(fileDst.getAbsolutePath())` again although `key` already holds that value, which hides the fact that the record carries the same key that `findRecord` is given straight afterwards.

I want one constructor call in each place, passing `key` directly and putting a conditional on just the two arguments that vary. Only swapping the repeated hash for `key` would leave the larger duplication standing. Moving the whole confirmation flow into a shared method is also tempting, since the two places do the same work, but that is a bigger restructuring than this clarification needs.

Take a destination of `/mirror/docs/a.doc`. With no remote match, the present code hashes the path twice and builds a record with an empty remote path and a time of 0; the single call hashes once and passes the same `""` and 0. With a remote file at `/docs/a.doc` dated 2000, both forms pass `/docs/a.doc` and 2000. The conditional for the time has type `long`, because `getTime()` returns one, so the call has the same argument types as the present existing-file call. I expect the new-file call resolves to that constructor already, its literal 0 simply being widened.

The null case matters most: `getPath()` and `getModifiedDate()` must still be reached only when `destFile` is non-null, and the conditionals guarantee that. The comment about empty path and zero time stays accurate. A test should pin down the record for both a missing and an existing remote file, from each of the two confirmations, including that its key equals the MD5 of the absolute local path.

@@ -181,23 +181,16 @@
                                         // is already there.
                                         StorageUploader.copyFile(fileSrc, fileDst, alertDialog.isChecked());
                                         FTPFileData destFile = ftpSession.findChild(fileDst.getName());
-                                        SyncRecord record;
                                         String key = Md5Util.md5Hex(fileDst.getAbsolutePath());
                                         // For a new remote file the record gets an empty remote
                                         // path and a server time of 0; for an existing one it gets
                                         // that file's path and date. The same distinction sets the
                                         // second UploadTask argument to 0 or 1.
-                                        if (destFile == null) {
-                                            record = new SyncRecord(Md5Util.md5Hex(fileDst.getAbsolutePath()),
-                                                    fileDst.getAbsolutePath(), "",
-                                                    ftpSession.getCurrentDir().getPath(), 0, 0, setting.info1,
-                                                    setting.key);
-                                        } else {
-                                            record = new SyncRecord(Md5Util.md5Hex(fileDst.getAbsolutePath()),
-                                                    fileDst.getAbsolutePath(), destFile.getPath(),
-                                                    ftpSession.getCurrentDir().getPath(), 0, destFile.getModifiedDate().getTime(),
-                                                    setting.info1, setting.key);
-                                        }
+                                        SyncRecord record = new SyncRecord(key, fileDst.getAbsolutePath(),
+                                                destFile == null ? "" : destFile.getPath(),
+                                                ftpSession.getCurrentDir().getPath(), 0,
+                                                destFile == null ? 0 : destFile.getModifiedDate().getTime(),
+                                                setting.info1, setting.key);
                                         SyncRecord localRecord = fileRecordStore.findRecord(key);
                                         // One record per MD5 key: insert it the first time,
                                         // replace it afterwards.
@@ -228,16 +221,10 @@
 
                         StorageUploader.copyFile(fileSrc, fileDst, alertDialog.isChecked());
                         FTPFileData destFile = ftpSession.findChild(fileDst.getName());
-                        SyncRecord record;
                         String key = Md5Util.md5Hex(fileDst.getAbsolutePath());
-                        if (destFile == null) {
-                            record = new SyncRecord(Md5Util.md5Hex(fileDst.getAbsolutePath()), fileDst.getAbsolutePath(), "",
-                                    ftpSession.getCurrentDir().getPath(), 0, 0, setting.info1, setting.key);
-                        } else {
-                            record = new SyncRecord(Md5Util.md5Hex(fileDst.getAbsolutePath()), fileDst.getAbsolutePath(),
-                                    destFile.getPath(), ftpSession.getCurrentDir().getPath(), 0, destFile.getModifiedDate().getTime(), setting.info1,
-                                    setting.key);
-                        }
+                        SyncRecord record = new SyncRecord(key, fileDst.getAbsolutePath(),
+                                destFile == null ? "" : destFile.getPath(), ftpSession.getCurrentDir().getPath(), 0,
+                                destFile == null ? 0 : destFile.getModifiedDate().getTime(), setting.info1, setting.key);
 
                         SyncRecord localRecord = fileRecordStore.findRecord(key);
                         if (localRecord == null) {
